The tests for the main screen and its splash repeat their plumbing. Three tests each create a server and start the app by hand, the splash test spells out the looper call twice, and the drawer test writes the same pair of checks, open fragment plus toolbar title, three times around a block of reflection. That hides what each test is about and makes it easy to change one copy and miss another. Tidy the file so each test reads as the behaviour it pins. Every existing check, value and order of steps must stay exactly as it is.

The tests in this class are sound, but much of what they say is machinery. In the drawer test, the facts of interest are that "Gabung PDF" opens MergePdfFragment, that "Riwayat" opens HistoryFragment, and that an unknown title changes neither screen nor title. To get them, a reader has to go through three pairs of assertTrue and assertEquals, a getDeclaredMethod call and an explicit idle. This is a refactor of test code only, so the yardstick is that each test performs the same actions with the same arguments and makes the same assertions.

The first repetition is the opening. The drawer, recreation and permissions tests all begin with ScriptServer().use and then AppHost.startMain(server). I put that into withMain, which passes both the server and the started activity to the test body. Handing over only the activity would be neater for the drawer test, but the permissions test probably still needs the same server for its later start, and a second server there could change what is tested. The tests that do not need a value take it as an underscore. Since use still wraps the whole body, the server is closed after the last assertion, also when one of them fails.

The recreation test deserves a second look, because it throws away the activity that startMain returns and builds its own controller. It would be tempting to drop that first start as unused. I keep it: startMain probably prepares state that the second activity relies on, and whether it can go is a different question from tidying. With withMain the start still happens before the controller is built. The comment there explains the controller by what startMain returns. As the call moves out of the body, I reword it to speak of withMain, which is where a reader will now look.

The splash test has the looper expression twice, once with a computed duration and once with a single millisecond. A small runMainLooperFor taking milliseconds covers both. I considered a helper that takes an absolute moment instead, so that the test would say 2499 and 2500 after creation. That reads well, but it makes the second step depend on where the clock stands after the first, while today it is simply one millisecond. Keeping the argument relative leaves both steps as they are.

With numbers: suppose the clock reads 100 at creation and 132 once setup has run its frames. The present line computes 100 + 2499 - 132 and idles for 2467 ms, which brings the clock to 2599, that is 2499 ms after creation. The next step idles for 1 ms and reaches 2600. With runMainLooperFor the same expressions are evaluated at the same points in the test, so the durations are again 2467 and 1. The subtraction stays in the test, since the comments around it explain why it is there.

For the drawer test the repeated unit is a fragment type together with a toolbar title. assertShows takes the type as a reified parameter, so the check inside remains a real `is` test and not a comparison of class names that would treat a subclass differently. The screen comes in as Any?, which accepts whatever openFromDrawer and currentScreen return, and a null screen still fails the check as it does now. The third pair, after the unknown title, uses currentScreen and not the drawer, so this helper must not open anything itself.

On top of it, assertDrawerOpens covers the two cases where a drawer entry is opened and the title must equal the entry's text. For "Gabung PDF", the present lines call openFromDrawer(main, "Gabung PDF"), require a MergePdfFragment, then compare the title with "Gabung PDF". Under the new call the string is given once and used for both purposes, in that order. Had the screen shown "Riwayat" instead, the second assertion would fail in both forms. The helper does assume that entry and title are the same text, which holds for both entries here, and I say so in its comment.

The reflection block is used only once, so moving it is about readability and not duplication. callSidebarHandler keeps the method name, the String parameter, the accessibility switch and the idle that follows, and the warning about depending on that name and parameter moves along with it. For "Scan Barcode" the handler is still invoked on the same activity, and the toast text "Fitur Scan Barcode segera hadir!" is still compared directly in the test, because that wording is the point of the case.

I leave some near-duplicates alone. The recreation test opens "Split PDF" without asserting the title, and using assertDrawerOpens there would add an expectation that nobody has stated. The permissions test keeps its own reading of the requested permissions, so its ordered comparison with CAMERA and READ_MEDIA_IMAGES is untouched. I also do not attach messages to the assertions, as that would alter what a failure prints.

No new test is needed, as the existing ones are what has to keep holding. The helpers are private, so nothing outside the class can depend on them, and the test names do not change. The one thing to confirm when compiling is that startMain is declared to return MainActivity, which withMain relies on; it probably is, given how its result is used. The imports stay as they are, since Looper, Duration and the assertions are all still used, only from fewer places.

@@ -26,46 +26,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Starts MainActivity against a fresh ScriptServer, which is closed when the test body ends.
+    // The server is handed over too, for a test that starts the app again.
+    private fun withMain(test: (ScriptServer, MainActivity) -> Unit) = ScriptServer().use { server ->
+        test(server, AppHost.startMain(server))
+    }
+
+    // Runs what is due on the main looper while the clock moves on by the given time.
+    private fun runMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The given screen must be of type T, and the toolbar must carry the title.
+    private inline fun <reified T : Any> assertShows(main: MainActivity, screen: Any?, title: String) {
+        assertTrue(screen is T)
+        assertEquals(title, main.supportActionBar?.title)
+    }
+
+    // A drawer entry and the toolbar title of the screen it opens are the same text.
+    private inline fun <reified T : Any> assertDrawerOpens(main: MainActivity, title: String) {
+        assertShows<T>(main, AppHost.openFromDrawer(main, title), title)
+    }
+
+    // The private handler is called by reflection, so that it can be given a title that has no
+    // drawer entry; this depends on the method's name and String parameter.
+    private fun callSidebarHandler(main: MainActivity, title: String) {
+        MainActivity::class.java.getDeclaredMethod("handleSidebarNavigation", String::class.java)
+            .apply { isAccessible = true }.invoke(main, title)
+        AppHost.idle()
+    }
+
     @Test
     fun splashOpensMainAfterTwoAndAHalfSeconds() {
         // The clock is read before setup so that 2499 ms is counted from creation.
         val created = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Setting up the screen runs a few frames, which moves the clock on by some milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()))
+        runMainLooperFor(created + 2499 - SystemClock.uptimeMillis())
         // At 2499 ms nothing has been launched yet.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
 
         // One more millisecond reaches 2500 ms, and the launch happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        runMainLooperFor(1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun drawerOpensScreensAndUnknownTitleOnlyToasts() = ScriptServer().use { server ->
-        val main = AppHost.startMain(server)
-        assertTrue(AppHost.openFromDrawer(main, "Gabung PDF") is MergePdfFragment)
-        assertEquals("Gabung PDF", main.supportActionBar?.title)
-        assertTrue(AppHost.openFromDrawer(main, "Riwayat") is HistoryFragment)
-        assertEquals("Riwayat", main.supportActionBar?.title)
+    fun drawerOpensScreensAndUnknownTitleOnlyToasts() = withMain { _, main ->
+        assertDrawerOpens<MergePdfFragment>(main, "Gabung PDF")
+        assertDrawerOpens<HistoryFragment>(main, "Riwayat")
 
-        // The private handler is called by reflection with a title that has no drawer entry; it
-        // depends on the method's name and String parameter.
-        MainActivity::class.java.getDeclaredMethod("handleSidebarNavigation", String::class.java)
-            .apply { isAccessible = true }.invoke(main, "Scan Barcode")
-        AppHost.idle()
+        callSidebarHandler(main, "Scan Barcode")
         assertEquals("Fitur Scan Barcode segera hadir!", ShadowToast.getTextOfLatestToast())
         // The unknown title leaves the screen and title that were open.
-        assertTrue(AppHost.currentScreen(main) is HistoryFragment)
-        assertEquals("Riwayat", main.supportActionBar?.title)
+        assertShows<HistoryFragment>(main, AppHost.currentScreen(main), "Riwayat")
     }
 
     @Test
-    fun recreatedActivityKeepsTheOpenScreenAndTheDrawerButton() = ScriptServer().use { server ->
-        AppHost.startMain(server)
-        // A controller is built here because recreate needs it, while startMain returns only the
+    fun recreatedActivityKeepsTheOpenScreenAndTheDrawerButton() = withMain { _, _ ->
+        // A controller is built here because recreate needs it, while withMain hands over only the
         // activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.openFromDrawer(controller.get(), "Split PDF")
@@ -79,8 +100,7 @@
     }
 
     @Test
-    fun permissionsAreAskedOnFirstRunOnly() = ScriptServer().use { server ->
-        val first = AppHost.startMain(server)
+    fun permissionsAreAskedOnFirstRunOnly() = withMain { server, first ->
         val asked = shadowOf(first).lastRequestedPermission?.requestedPermissions?.toList()
         // Both permissions are requested together in this order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked)
